A link-mic user carries the Agora uid that voice volume reports are matched on, but has nowhere to keep the volume itself. Any screen that wants to show who is talking must hold that reading separately and reconcile it with the mute flag. We want each link-mic user to remember its latest reported volume and to answer whether it is currently speaking, with faint noise not counting. A muted user must never appear to be speaking, including when a report arrives late or right after unmuting. The reading is momentary, so JSON and parcel contents must stay unchanged.

The model holds `agoraUserId`, and the only thing I know it to be good for is matching a user to what the voice engine reports. The multi-talk presenter does exactly that: it looks up a volume with `getAgoraUserId()` and gets an int. After that the number has no home on the user. Whoever needs it later has to keep a parallel structure keyed by the same uid, and has to remember that the mute flag, which does live here, overrides it.

That last rule is the reason to put the reading in this class rather than in a map beside the list. Today `setMuteState` only writes 1 or 0 into `mute`, and `isMuteState` compares with 1. Nothing connects muting to a volume held elsewhere, so each consumer would repeat the same check. I want the user object to guarantee one simple thing: if it is muted, its volume is 0.

There are two ways to guarantee that. I could store whatever arrives and mask it in the getter while muted, but then unmuting would bring back a reading taken before the mute, and the user would seem to speak until the next report. So I enforce it on the writing side. `setMuteState(true)` clears the volume, and `setVoiceVolume` stores 0 when `isMuteState()` is true. The getter and `isSpeaking` can then read the field plainly, and after unmuting the user stays silent until a fresh report comes in.

Take a user who is not muted and gets a reading of 80. Under the present lines the 80 cannot be recorded on the user at all, and `setMuteState(true)` just turns `mute` into 1. Under the new lines `getVoiceVolume()` gives 80 and `isSpeaking()` gives true; muting sets `mute` to 1 and the volume to 0, so `isSpeaking()` turns false. If a late report of 35 then arrives, it is stored as 0, and `setMuteState(false)` leaves it at 0 rather than reviving either number.

Speaking needs a floor, because an open microphone in a quiet room probably still reports small values. I set `MIN_SPEAKING_VOLUME` to 10, inclusive: a reading of 9 is not speaking, 10 is. The exact figure is a judgement and may want tuning on real devices, which is why it is a named constant in one place. The raw reading stays available through `getVoiceVolume()` for a view that wants to scale an animation. A negative input makes no sense as a volume, so it is raised to 0 instead of being passed on.

The reading goes stale within moments, so it should not travel. The other fields next to it carry `@SerializedName`; this one is `transient`, which Gson skips by default, so neither incoming nor outgoing JSON gains a key. I also leave it out of `writeToParcel`, with a comment there so that nobody later takes the omission for an oversight. Writing it would mean changing the parcel's reading side in step, for a number that is probably outdated by the time the other component unpacks it.

For existing callers nothing shifts. `setMuteState` keeps its signature and writes the same code into `mute`; the presenter that flips it once a response arrives now also gets the volume cleared for free. `convertToUserModel` does not carry the volume over, and since its comment spells out what is left behind, the volume belongs in that list. One thing remains with the caller: a user who is absent from a report keeps the previous reading, so the presenter should pass 0 for that user when it adopts this.

A test should pin down the threshold on both sides with 9 and 10, a negative reading giving 0, and the mute sequence in full: report, mute, late report, unmute, fresh report. It should also check that a user with a stored volume comes out of a parcel round trip with 0 and its uid intact, and that the JSON Gson writes for it has no entry for the volume.

@@ -55,6 +55,17 @@
     @SerializedName("agora_uid")
     private int agoraUserId;
 
+    /**
+     * Lowest reported volume that counts as speaking; anything below is taken as background noise.
+     */
+    private static final int MIN_SPEAKING_VOLUME = 10;
+
+    /**
+     * Last volume reported for agoraUserId. It is a momentary reading, so it is kept out of both
+     * the JSON and the parcel, and it is always 0 while the user is muted.
+     */
+    private transient int voiceVolume;
+
     public String getNickName() {
         return nickName;
     }
@@ -113,8 +124,14 @@
         return LiveConstants.MuteState.codeValueOf(mute);
     }
 
+    /**
+     * Muting also clears the voice volume, so an old reading does not come back after unmuting.
+     */
     public void setMuteState(boolean flag) {
         this.mute = flag ? 1 : 0;
+        if (flag) {
+            this.voiceVolume = 0;
+        }
     }
 
     public boolean isMuteState() {
@@ -144,9 +161,28 @@
         return agoraUserId;
     }
 
-    /**
-     * Copies only the id, name, avatar, raw gender code and level; charm, mute, position and the
-     * link-mic and device ids are not carried over.
+    public int getVoiceVolume() {
+        return voiceVolume;
+    }
+
+    /**
+     * Stores the latest volume report. A report that arrives while the user is muted counts as
+     * silence, and a negative one is raised to 0.
+     */
+    public void setVoiceVolume(int voiceVolume) {
+        this.voiceVolume = isMuteState() ? 0 : Math.max(0, voiceVolume);
+    }
+
+    /**
+     * Never true for a muted user, whose volume is always 0.
+     */
+    public boolean isSpeaking() {
+        return voiceVolume >= MIN_SPEAKING_VOLUME;
+    }
+
+    /**
+     * Copies only the id, name, avatar, raw gender code and level; charm, mute, position, voice
+     * volume and the link-mic and device ids are not carried over.
      */
     public UserModel convertToUserModel() {
         UserModel userModel = new UserModel();
@@ -201,6 +237,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // voiceVolume is left out on purpose: it would be stale by the time the parcel is read.
         parcel.writeString(nickName);
         parcel.writeString(avatar);
         parcel.writeString(gender);
